The picker adapter can only display strings. Tapping a row does nothing, and no row is ever marked as the current choice, so screens using it cannot learn what the user picked. The click interface it declares is never wired up. Once the adapter is built, its list cannot be replaced either. It should report taps on real entries by their index in the list, keep and show one selected entry, and let the selection be set from outside. It should also accept a new list. The blank spacer rows must stay inert.

Today the adapter stores the list it is given and reports two more rows than it holds. In onBindViewHolder the first and last rows become taller blank spacers, and the rows between show datas.get(position - 1) at the smaller height. That covers display and nothing else. The nested OnItemClickListener interface declares onClick(int position, View view), but no field holds a listener and nothing ever calls one. No state records which entry is chosen. The only way to supply data is the constructor. A screen that wants to use this as a picker has nothing to react to, so the weakness is a missing feature rather than a bug in the layout logic.

I want the selection to live in the adapter, as an index into datas with -1 meaning none. The caller could track it instead, but then every caller has to translate row positions into list indexes and work around the spacer offset. The adapter already owns that offset, so it should do the translation once. For the same reason, the listener receives the list index and not the adapter position. For three strings, a tap on row 2 reports 1, which is the index the caller can use directly with its own list. I keep the existing interface signature as it is and only document what the int means.

To show the selection I use the row view's selected state through setSelected. Changing a text colour in code would hard-code styling into the adapter. The selected state lets the item layout decide the look with a state selector, and if the layout has no selector nothing visibly breaks. Every bind sets the state explicitly, true or false, because holders move between rows. The spacer branch already resets height and text for exactly that reason.

The click listener is attached during bind, but the index is read from holder.getAdapterPosition() when the tap happens, not from the bound position. The captured position can be stale after inserts or a list swap. A NO_POSITION result, or a position that turns out to be a spacer, is ignored. Because anonymous classes may need final captures in this codebase's style, I copy the holder into a final local rather than change the override's parameter. Spacer rows get their listener set to null. Since setOnClickListener marks a view clickable even when given null, I follow it with setClickable(false) so a spacer recycled from an entry row gives no ripple or feedback.

setSelectedPosition treats anything outside 0 to datas.size() - 1 as "no selection". It notifies only the old and new rows, at index + 1 to account for the leading spacer, so a tap does not rebind the whole list. Taps go through the same method, so an outside call and a user tap behave the same. getSelectedPosition returns the stored index.

The list setter keeps the by-reference behaviour of the constructor. It stores the new list, clears a selection that no longer fits the new size, and calls notifyDataSetChanged. That call is reasonable here because the row count changes arbitrarily. The header comment says the class has no setter and no click handling, which will no longer be true, so I rewrite that part to describe the selection and listener behaviour.

Take ["a", "b", "c"]. Today there are five rows, and tapping row 2 does nothing. With the change, the same tap sets selectedPosition to 1, rebinds row 2 with setSelected(true), and calls the listener with 1 and the row view. Tapping row 0 or row 4 does nothing, because those views are not clickable and the guard would reject them anyway. If the list is then replaced with ["x"], selectedPosition 1 is out of range and becomes -1, so no row is shown as selected. If the new list has at least two entries, index 1 stays selected.

Callers that only use the constructor and the display see the same rows, heights and texts as before. The one behavioural difference is that entry rows are now clickable, and with no listener set a tap only moves the selection highlight. Spacer heights, text clearing and getItemCount are untouched.

A test should check several things. A tap on adapter position p reports p - 1 and marks only that row selected. Spacers are not clickable after recycling from an entry row. setSelectedPosition with -1, with size, or with a negative value leaves nothing selected. setDatas with a shorter list resets an out-of-range selection but keeps a valid one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a picker-style list of strings into item_choose rows and pads it with a blank row before
  * and after the entries. Blank rows use 80 and entry rows use 40 in the same height helper. The
- * list comes from the constructor and is kept by reference. The class has no setter and no click
- * handling.
+ * list comes from the constructor and is kept by reference; it can be swapped later, which clears a
+ * selection that no longer fits. Tapping an entry row marks it selected (through the row view's
+ * selected state) and reports its index in the list, not its row position, to an optional
+ * listener. Spacer rows do not react to taps.
  */
 package com.jalmevo.apps.Adapter;
 
@@ -23,6 +25,9 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     Context context;
     ArrayList<String> datas = new ArrayList<>();
+    OnItemClickListener onItemClickListener;
+    // Index into datas of the chosen entry, -1 when nothing is chosen.
+    int selectedPosition = -1;
 
     public SelectAdapter(Context context, ArrayList<String> datas) {
         this.context = context;
@@ -35,6 +40,38 @@
         // positions 0 and 4 are blank and positions 1 to 3 show datas 0 to 2. An empty list still
         // yields two blank rows.
         return datas.size() + 2;
+    }
+
+    public void setDatas(ArrayList<String> datas) {
+        this.datas = datas;
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Takes an index into datas; anything out of range clears the selection.
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= datas.size()) {
+            index = -1;
+        }
+        int old = selectedPosition;
+        selectedPosition = index;
+        // Rows are shifted by one for the leading spacer.
+        if (old >= 0) {
+            notifyItemChanged(old + 1);
+        }
+        if (index >= 0 && index != old) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     @Override
@@ -51,12 +88,34 @@
             // Clearing the text matters because a holder recycled from an entry row would
             // otherwise keep its old label.
             holder.tv_item.setText("");
+            // Spacers are never selectable; setOnClickListener(null) still marks the view
+            // clickable, so clickability is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
         } else {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.height = MeasureUtils.dip2px(context, 40);
             holder.itemView.setLayoutParams(layoutParams);
             // Offset by one for the leading spacer; for example position 1 reads datas.get(0).
             holder.tv_item.setText(datas.get(position - 1));
+            holder.itemView.setSelected(position - 1 == selectedPosition);
+            final SelectAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after changes.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || adapterPosition == datas.size() + 1) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    setSelectedPosition(index);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(index, v);
+                    }
+                }
+            });
         }
 
     }
@@ -77,6 +136,7 @@
         }
     }
 
+    // position is the index into the list, with the leading spacer already taken off.
     public interface OnItemClickListener {
         public void onClick(int position, View view);
     }
